When an information page is created, the code that fills in its title, subtitle, button text and action text sits four conditions deep, and the error for a missing view is raised far from the lookup that failed. The id to report is tracked by hand beside each lookup, so a newly added view can easily be blamed on the wrong id. Please restructure this setup so that it reads straight through and each lookup reports its own id. The page must look and behave as it does today, including the exception type, its message and which missing view is reported first.

The setup in onViewCreated does two jobs that are tangled together. It looks up btn_continue, subTitle, title and tvAction, and it puts the page's texts into them. Each lookup opens another null check, so the lines that matter to the page, such as title.text = infoModel.title, only start inside the fourth if. The success path ends with a return, and the failure path is whatever falls out of the bottom of all four blocks.

The real weakness is missingId. It is a mutable variable that has to be assigned before every lookup, and nothing ties the assignment to the lookup that follows it. Suppose someone adds a fifth view in the same pattern and forgets the assignment. If that view is absent from the layout, missingId still holds R.id.tvAction, and the exception names a view that is actually present. The message exists only to help somebody fix a layout, so a wrong name there is worse than no name.

I want the id passed once, to something that both performs the lookup and fails for that same id. A small private generic function does this: findRequiredView takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. With that in place, onViewCreated becomes four plain val declarations followed by the assignments. The variable, the nesting, the early return and the shared throw at the end all become unnecessary.

I considered keeping everything inside onViewCreated, with an elvis operator and a throw after each lookup. That would remove the nesting too, but it would repeat the message four times and mention each id twice, which is the same kind of pairing that missingId suffers from. Switching to a generated binding class is another route, but it depends on build settings that I would have to check first, and it is more than this problem needs.

The order of events has to stay exactly as it is. All four lookups come first, in the order btn_continue, subTitle, title, tvAction. Then comes the cast of the root to ConstraintLayout, and only then is any text set. That way a broken layout still fails before the page is half filled, and a missing view is still reported ahead of a wrong root type. The cast looks useless because its result is ignored, but it does reject a root of another type, so I keep it along with a comment that says so.

Take a layout that has btn_continue but lacks both subTitle and tvAction. Today the first lookup succeeds, missingId becomes R.id.subTitle, the second lookup returns null, and control drops to the bottom. There a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of subTitle. With the new function, the second declaration throws the same exception type with the same text, because it builds the name from the same id and the same resources. The absent tvAction is not mentioned in either case, since the first failure wins.

For a complete layout and a page whose subActionText is null, tvAction is INVISIBLE today and keeps its space, and the button gets an InformationClickHandler built on the fragment. Those assignments move out to the method's top level but are otherwise unchanged, so the result is the same. A page with a non-null subActionText still gets VISIBLE and its text.

One detail of the generic function deserves care. Its type parameter is erased, so it cannot itself check that the view found is a Button or a CustomTextView. That check happens where the result is assigned to the typed val, which is also where it happens now, because findChildViewById is generic in the same way. A view of the wrong class therefore still ends in a ClassCastException at its own lookup. I do not need a reified type for this. The function stays private, so nothing outside the class gains a new name to depend on. I also add a sentence to the header comment stating that all four views are required, since that rule is otherwise only implied by the lookups.

A test should pin down the failure side most firmly: for each of the four ids, a layout without that view should give a NullPointerException whose message contains that id's resource name, and a layout without several of them should name the earliest in lookup order. Two more cases cover the normal side, one page with action text and one without, checking the texts and the visibility of tvAction. A root that is not a ConstraintLayout but holds all four views should still fail with a ClassCastException before any text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page. The page's InfoModel is stored in the fragment arguments and read back
  * when the view is created. Its title, subtitle, button text and optional action text are then put
- * into the layout's views. A continue click goes to an InformationClickHandler built on this
+ * into the layout's views. All four views are required: the page fails with an error that names the
+ * first one missing. A continue click goes to an InformationClickHandler built on this
  * fragment. The navigator wraps the parent SettingInfoFragment, so the page must be hosted as a
  * child of that fragment.
  */
@@ -42,42 +43,33 @@
      */
     val navigator: SettingTabSelectHandler get() = SettingTabSelectHandler(requireParentFragment() as SettingInfoFragment)
 
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException with the resource
+     * name of the id if the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Looks up the layout's views; the id of the first missing one is reported
-        var missingId = R.id.btn_continue
-        val btnContinue = ViewBindings.findChildViewById<Button>(view, R.id.btn_continue)
-        if (btnContinue != null) {
-            // Example: if btn_continue is found but subTitle is not, missingId is R.id.subTitle
-            // when the lookups stop.
-            missingId = R.id.subTitle
-            val subTitle = ViewBindings.findChildViewById<CustomTextView>(view, R.id.subTitle)
-            if (subTitle != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<CustomTextView>(view, R.id.title)
-                if (title != null) {
-                    missingId = R.id.tvAction
-                    val tvAction = ViewBindings.findChildViewById<CustomTextView>(view, R.id.tvAction)
-                    if (tvAction != null) {
-                        // The cast result is unused. It throws ClassCastException before any text
-                        // is set if the root is not a ConstraintLayout.
-                        view as ConstraintLayout
-                        btnContinue.text = infoModel.buttonText
-                        title.text = infoModel.title
-                        subTitle.text = infoModel.subTitle
-                        // INVISIBLE hides the action text but keeps its space, so the layout does
-                        // not shift between pages with and without it.
-                        tvAction.visibility = if (infoModel.subActionText == null) View.INVISIBLE else View.VISIBLE
-                        tvAction.text = infoModel.subActionText
-                        btnContinue.setOnClickHandler(InformationClickHandler(this))
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id into its name for
-        // the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looks up all views before any text is set; the first missing one is reported
+        val btnContinue = findRequiredView<Button>(view, R.id.btn_continue)
+        val subTitle = findRequiredView<CustomTextView>(view, R.id.subTitle)
+        val title = findRequiredView<CustomTextView>(view, R.id.title)
+        val tvAction = findRequiredView<CustomTextView>(view, R.id.tvAction)
+        // The cast result is unused. It throws ClassCastException before any text is set if the
+        // root is not a ConstraintLayout.
+        view as ConstraintLayout
+
+        btnContinue.text = infoModel.buttonText
+        title.text = infoModel.title
+        subTitle.text = infoModel.subTitle
+        // INVISIBLE hides the action text but keeps its space, so the layout does not shift between
+        // pages with and without it.
+        tvAction.visibility = if (infoModel.subActionText == null) View.INVISIBLE else View.VISIBLE
+        tvAction.text = infoModel.subActionText
+        btnContinue.setOnClickHandler(InformationClickHandler(this))
     }
 
 }
